The month screen tests prove less than they seem to. The first test reads the name of only one row, so a list whose other rows bind empty or repeated names would still pass. It never checks that the error text stays hidden on success. It also never checks that a refresh leaves the list as it was rather than doubling or reordering it. The retry test only counts items after reloading and does not check that the progress and error views are cleared. The tests should pin down all of this so regressions on the main screen are caught.

The first test waits until the adapter holds three items, runs one measure and layout pass with 480x800 bounds, and reads the name of the row at position 1 only. Positions 0 and 2 are counted but never looked at. An adapter that binds an empty string, or the same month twice, at those positions would pass. The visibility checks cover the list, the retry button and the progress view, but not list_error_home. That view is the one the second test shows on failure, so on success nothing says it stays hidden.

After that, the test observes model.sections, calls refreshSections and checks that the retry button was GONE at both arrivals. It does not check what the refresh did to the list. If a refresh appended the new sections instead of replacing them, the adapter would report six items and the test would still pass. It would also pass if the order came back different.

The second test stops the server, waits for the retry button to show, and checks the error text and the hidden list. It does not check that the progress view is hidden while the error is up, so a spinner running under the error would pass. After the retry it checks the item count, the list visibility and the retry button. It checks neither list_error_home nor progress_months, so a stale error message left on screen under a loaded list would pass. It also never reads a row, so it does not show that the reloaded list holds the served months.

The underlying cause of several of these gaps is that reading rows is awkward. It needs the measure and layout pass inline, plus a findViewHolderForAdapterPosition call per row, and the 480x800 bounds are only claimed to be enough for row 1. I want one private helper, monthNames, that lays the list out and returns the bound name of every adapter position in order. Any row without a view holder should fail with a clear message from assertNotNull. Then any test can compare whole lists of names.

I make the layout bounds 480x2400 instead of 480x800, so all three rows have room to be bound and no row is missed because it falls below the fold. The measure call with 0 and 0 stays, so the RecyclerView measures unspecified, as it does now. The comment that explains why the layout pass is needed moves with the code into the helper, and it now speaks of every row rather than of row 1, so it stays true.

I considered checking the exact name at all three positions. Only "Раҷаб" at position 1 is known from the test's own expectation, so I keep that exact check. For the other rows I assert two things that any sensible served data must meet: no name is empty, and the three names are distinct, checked through a HashSet of size 3. This catches blank binding and a repeated row without guessing the server's data.

For the refresh, I keep the names read before it. After awaitMain sees the second arrival, I assert the adapter still holds 3 items and that monthNames gives the same list as before. The first awaitMain already waited for the count of 3, so the earlier reading is stable. Since the server sends the same data again, an unchanged list is the right expectation.

Take a working server that sends three months with "Раҷаб" second. Today the first test checks position 1 only. A broken adapter that shows ["", "Раҷаб", ""] passes. With the new lines, the empty-name check on index 0 fails. Now take a refresh that appends. Today the size check on retryOnArrival is 2 and the visibilities are GONE, so it passes with six items. The new assertEquals(3, ...) after the refresh fails there.

In the second test I add a GONE check on progress_months next to the existing checks while the error is shown. After the retry succeeds, I add GONE checks on list_error_home and progress_months, and I check that row 1 of monthNames is "Раҷаб". That shows the reload actually bound the served data. The retry button and the list keep their existing checks, so nothing is loosened.

This needs three new imports: the static assertFalse and assertNotNull from org.junit.Assert, and java.util.HashSet. ArrayList and List are already imported. TextView stays in use inside the helper, and RecyclerView.ViewHolder comes from the already imported RecyclerView. Nothing outside the test class changes. The rule, awaitMain, the activity and the view model are used as before.

@@ -9,6 +9,8 @@
 package com.renrovio.ui.month;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static testing.ContentServerRule.awaitMain;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 import app.prayer.viewmodel.PrayerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,16 +47,17 @@
         // The test expects exactly three months in the served data, so the wait ends only when all
         // of them are bound to the adapter.
         awaitMain(() -> list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates view holders only during layout, so
-        // findViewHolderForAdapterPosition would return null without this measure and layout pass;
-        // the 480x800 bounds are enough to bind row 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_month);
-        assertEquals("Раҷаб", name.getText().toString());
+        List<String> names = monthNames(list);
+        assertEquals("Раҷаб", names.get(1));
+        // Every row must carry its own month, so blank or repeated names fail here.
+        for (String month : names) {
+            assertFalse("empty month name in " + names, month.isEmpty());
+        }
+        assertEquals(3, new HashSet<>(names).size());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnrefresh_home).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_months).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_error_home).getVisibility());
 
         // Arriving months hide the error views themselves, before the error flag follows.
         PrayerViewModel model = new ViewModelProvider(activity).get(PrayerViewModel.class);
@@ -64,6 +68,10 @@
         model.refreshSections();
         awaitMain(() -> retryOnArrival.size() == 2);
         assertEquals(List.of(View.GONE, View.GONE), retryOnArrival);
+        // The server sends the same months again, so a refresh replaces the list rather than
+        // appending to it or reordering it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(names, monthNames(list));
     }
 
     @Test
@@ -76,6 +84,7 @@
         awaitMain(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_error_home).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.monthList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_months).getVisibility());
 
         // start() binds the same port that before() chose, so the base URL the app already read is
         // still valid when the retry click loads again.
@@ -85,5 +94,24 @@
         awaitMain(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_error_home).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_months).getVisibility());
+        assertEquals("Раҷаб", monthNames(list).get(1));
+    }
+
+    // RecyclerView creates view holders only during layout, so findViewHolderForAdapterPosition
+    // would return null without this measure and layout pass; the 480x2400 bounds leave room to
+    // bind every row of the three-month list.
+    private static List<String> monthNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2400);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at position " + position, holder);
+            TextView name = holder.itemView.findViewById(R.id.name_month);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
